When a long message is shown in the scrolling tail box, only the last 600 characters are kept and the cut is made at a fixed position. The visible text therefore often opens with the broken end of a word, such as "…llo world". If the cut lands between the two halves of a character outside the basic plane, such as an emoji, the view opens with a lone surrogate. The tail should still show at most 600 characters after the "…". It should start on a whole word when a word break is close to the cut, and it should never split a character.

Today scrollingTail first trims the incoming text with f9.l_2.U0(text).toString(). If the result is longer than 600 characters, it keeps trimmed.substring(length - 600) and puts "…" in front. Inside that branch the length is always above 600, so the expression 600 > length ? length : 600 always gives 600. The cut position is therefore purely arithmetic: the 600th character from the end, wherever it falls. For ordinary prose that is usually in the middle of a word, so the first thing a reader sees after the ellipsis is a fragment. For text with supplementary characters, the index can point at the low half of a surrogate pair, and the string handed to u0.q2_2.b then starts with an unpaired surrogate.

The wanted behaviour is a small refinement of where the cut lands. The 600-character limit itself does not change. I want the tail to begin at the start of a word when one is nearby, to never begin on a low surrogate, and otherwise to stay exactly as it is now. The length guarantee should stay an upper bound: the kept part is never longer than 600 characters, only sometimes a little shorter.

I am pulling the cutting logic out of the composable into a small static helper, tailOf. It takes the already trimmed string and returns what is displayed. That keeps the composable body to one line for this step and removes the long example comment, which would otherwise become false. It also gives a plain function that a unit test can call without a composer. The limit 600 and the search window become named constants, TAIL_LIMIT and TAIL_WORD_WINDOW. The helper and the comment at the call site then refer to the same numbers instead of repeating literals. The helper is package-private so a test in the same package can reach it. It needs nothing beyond java.lang: Character.isLowSurrogate, Character.isWhitespace and Math.min. No import is needed.

The helper works in three steps. If the text is at most TAIL_LIMIT characters, it is returned untouched, which matches the current length() > 600 test exactly. Otherwise start is length - TAIL_LIMIT, and if the character there is a low surrogate, start moves forward by one. Moving forward rather than back keeps the result within the limit. If the character just before start is whitespace, the cut is already on a word boundary and nothing more happens. Otherwise the helper scans from start for up to TAIL_WORD_WINDOW characters, set to 40. At the first whitespace it skips the whole whitespace run and starts the tail at the next character. If the window holds no whitespace at all, the arithmetic cut is kept. That case covers a long token, a URL or a run of text without spaces.

I considered searching backwards for the previous word start instead. That would make the tail longer than 600 characters and break the promise the header comment and the constant make. I also considered cutting on line breaks only. But thinking text is often one long paragraph, and a line break is rarely within reach. Whitespace in general is the boundary that is actually near the cut. The window is bounded so that a huge word never eats most of the tail: at worst 40 characters, plus the whitespace run after them, are dropped in exchange for a clean start.

Edge cases: the input has already been trimmed by U0, so it probably has no trailing whitespace. The skip loop still checks wordStart < length before moving start, so a tail ending in whitespace can never produce an empty result after the "…". A whitespace character found at start itself is handled by the same scan, which then starts the tail at the next non-whitespace character. The surrogate step cannot run past the end, because start is at most length - 600 before the increment. Texts of 600 characters or fewer, including the empty string, pass through unchanged, just as they do now.

Two examples. Take a 750-character text of words separated by single spaces, where positions 148 to 152 hold "hello" and position 153 is a space. Today the result is "…" followed by substring(150), which opens with "llo", for 601 characters in total. With the helper, start is 150, the character at 149 is not whitespace, the scan finds the space at 153, and the tail starts at 154. The result is "…" followed by 596 characters, beginning with the next whole word. Second example: a 750-character string with no whitespace at all. The result is "…" plus substring(150) both today and with the helper, because the window finds nothing.

Nothing else in scrollingTail changes. The ScrollToEndEffect is still keyed on the scroll state, the box modifiers and regularStyle stay the same, and the restart object still receives ($changed, 1, text). Callers pass the same arguments as before. PreviewSlot calls scrollingTail with a composer and x0.p_2.E(1), and that call is unaffected. Its separate uncut rendering with regularStyle does not go through the helper at all. thinkingSection is untouched. The class header comment currently says the text is capped to its last 600 characters, and I extend it to mention the word boundary so it stays accurate.

A test of tailOf should cover these cases. A string of exactly 600 characters comes back identical. A 601-character string with no spaces gives "…" plus its last 600 characters. A cut landing mid-word with a space a few characters later starts right after that space. A cut landing just after a space keeps the arithmetic position. A string whose cut index falls on the low half of an emoji starts after the whole emoji. A space lying beyond the 40-character window is ignored. In every case the text after the ellipsis should be at most 600 characters long and should end with the original text's last character.

@@ -1,6 +1,7 @@
 /*
  * Renders the text parts of the twin's message view using two shared text styles. scrollingTail
- * caps the given text to its last 600 characters and shows it in a scrolled box. The box's
+ * caps the given text to its last 600 characters, starting the kept part on a word boundary when
+ * one is near the cut, and shows it in a scrolled box. The box's
  * ScrollToEndEffect is keyed on the scroll state. thinkingSection builds a header with a title and
  * a state icon, followed by a body. The body is passed to q.k_2.b with loadedLive, a Boolean held
  * in state that overrides the live parameter once something stores a value. The two functions
@@ -27,6 +28,12 @@
      */
     public static final a3.s0_2 compactStyle = new a3.s0_2(TwinColors.secondaryTextColor, p6.b_2.z(12.5), null, 0L, null, 0, p6.b_2.y(1.4), null, 16646140);
     public static final a3.s0_2 regularStyle = new a3.s0_2(TwinColors.secondaryTextColor, p6.b_2.A(13), null, 0L, null, 0, p6.b_2.y(1.55), null, 16646140);
+
+    /** Most characters scrollingTail keeps from the end of its text. */
+    private static final int TAIL_LIMIT = 600;
+
+    /** How far past the cut tailOf looks for whitespace to start the tail on a whole word. */
+    private static final int TAIL_WORD_WINDOW = 40;
 
     public static final void scrollingTail(final String text, x0.e0_2 $composer, final int $changed) {
         $composer.Y(-1270698906);
@@ -44,15 +51,8 @@
                 $composer.h0(it$iv$iv);
             }
             x0.p_2.h(scrollState, (w8.e_2) it$iv$iv, $composer);
-            String trimmed = f9.l_2.U0(text).toString();
-            // Only the last 600 characters are shown
-            if (trimmed.length() > 600) {
-                int length = trimmed.length();
-                // Example: for 750 characters, substring(150) keeps the final 600, and the "…"
-                // prefix makes 601. Inside this branch length is always above 600, so the
-                // conditional always yields 600.
-                trimmed = "…".concat(trimmed.substring(length - (600 > length ? length : 600)));
-            }
+            // Only the last TAIL_LIMIT characters are shown; tailOf decides where the cut lands.
+            String trimmed = tailOf(f9.l_2.U0(text).toString());
             u0.q2_2.b(trimmed, t.n_2.v(z.m1_2.e(o1.n_2.a, 0.0f, 120, 1), scrollState, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, regularStyle, $composer, 0, 12582912, 131068);
         } else {
             $composer.R();
@@ -170,4 +170,40 @@
             it$iv.d = new ThinkingRestart(text, seconds, live, $changed);
         }
     }
+
+    /**
+     * Returns the part of text shown by scrollingTail. Text of TAIL_LIMIT characters or fewer is
+     * returned unchanged. Longer text keeps at most its last TAIL_LIMIT characters behind a "…"
+     * prefix. The cut never splits a surrogate pair, and when whitespace occurs within the first
+     * TAIL_WORD_WINDOW characters of the kept part, the tail starts after that whitespace so it
+     * does not open mid-word. Example: for 750 characters with a word running across index 150
+     * and a space at 153, the tail starts at 154 and keeps 596 characters.
+     */
+    static String tailOf(final String text) {
+        int length = text.length();
+        if (length <= TAIL_LIMIT) {
+            return text;
+        }
+        int start = length - TAIL_LIMIT;
+        // Moving forward keeps the tail within the limit
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            int searchEnd = Math.min(length, start + TAIL_WORD_WINDOW);
+            for (int i = start; i < searchEnd; i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    int wordStart = i;
+                    while (wordStart < length && Character.isWhitespace(text.charAt(wordStart))) {
+                        wordStart++;
+                    }
+                    if (wordStart < length) {
+                        start = wordStart;
+                    }
+                    break;
+                }
+            }
+        }
+        return "…".concat(text.substring(start));
+    }
 }
